Several conditions and variables in the circuit breaker limits history panel can never influence the result. The code that applies the time filter guards against a missing filter that always exists, under two names for one object. The check for an unchanged time range spells out null handling at length, and the book request tests the same instrument for null twice. A reader has to disprove each of these before trusting the real logic. Please reduce these spots to the decisions they actually make. Filtering, early returns and the posted book message must behave exactly as today.

The weak point is three methods that carry more branches than they have outcomes. In applyFilters there are really four cases: range held or not, and shared filter already applied or not. The present code spreads these over nested blocks that also ask whether timeFilter is null, then copies it into thisFilter and asks again. Someone changing the filter rules has to work out which of those branches can be reached before touching anything.

The null questions have a settled answer. timeFilter is initialised where it is declared, with new TimeFilter(), so the guards only matter if something later sets it to null. The guard's fallback would not help in that case anyway: when thisFilter is null, the last else calls table.addFilter(timeFilter), which passes that same null to the table. So the guard protects nothing, and I can drop it and make the field final, so that the assumption is stated by the declaration and checked by the compiler.

Making the field final has one cost. The field is package-private, so an assignment from another class in the package would stop compiling. That probably does not exist, since a shared filter that gets swapped out would defeat its purpose, but a full build has to confirm it. The one caller I know of, CircuitBreakerTableMouseListener, keeps a reference to the panel and calls openBookWindow(), whose signature stays as it is.

With the null cases gone, both halves of applyFilters ask the table the same thing: where is timeFilter in getAppliedFilters()? I do that lookup once, ahead of the range check, and keep the array and index. The branches then read as remove if present, reapply if present, otherwise add. Each path through the old code already performed this lookup exactly once, so the table is not asked any more often than before.

One line there looks redundant and I am keeping it: filters[index] = timeFilter. If NumberParser.indexOf matches by identity, the write changes nothing. If it matches by equals, the slot could hold a different but equal object, and the write is what puts the shared filter with its current range in place. I have not confirmed which it is, so the assignment stays and its comment keeps explaining the reapply.

In onTimeFilterChanged the flag filtered comes from a ternary that returns false or true for a condition that is already boolean, and is then read once. Writing from != null || to != null directly in the if is the same test, negated properly. The fromEq and toEq expressions each say by hand what Objects.equals says: both null, or the first non-null and equal to the second. I pass lastFrom and lastTo first, so equals is still invoked on the stored date, which matters if a Date subclass with an asymmetric equals ever arrives.

Take a stored range of lastFrom at 09:00 and lastTo null, and a call with an equal 09:00 and null. Today filtered is true, fromEq is true through equals, toEq is true because both are null, and the method returns. Under the new lines the or condition holds, both Objects.equals calls give true, and it returns as well. If the call brings 09:00 and 17:00 instead, toEq is false today because lastTo is null and to is not; Objects.equals(null, 17:00) is false too, so both forms go on to store the new range.

openBookWindow declares instId, inst and extraInfo as null at the top, although two are only assigned near the end and the third never changes. It also repeats the inst == null return straight after the first one, where it cannot fire. I declare inst and instId where they get their values and keep a single check. For a row whose column "55" is null, the first check returns before any message is built, both now and afterwards.

The message itself needs some care. EXTRA_INFO is put with a null value today, and a listener might look for the key, so the entry stays. I write it as (Object) null because extraInfo has the static type Object; a bare null could select another put overload, or be ambiguous, if BrokerMessage has several. For the same reason instId remains an Object variable instead of being inlined into the call.

I considered splitting the filter handling into helper methods, but once the dead branches are gone each method is short enough to read in place. A test should pin the four filter cases: no range with the filter absent leaves the table's filters alone, no range with it present removes it, a range with it absent adds it, and a range with it present reapplies the full array with the other filters intact. It should also cover an unchanged half-open range returning early, and a book message that still contains InstrumentID, Market and a null EXTRA_INFO.

@@ -36,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -110,7 +111,7 @@
         }
     }
 
-    TimeFilter timeFilter = new TimeFilter();
+    final TimeFilter timeFilter = new TimeFilter();
 
     private CircuitBreakerTableMouseListener tableMouseListener;
     private JMenuItem ordersPopup_Book;
@@ -137,27 +138,21 @@
         }
 
         System.out.println("Apply Filter .......");
-        // With no range held, the shared filter is removed, but only if it is currently applied.
+        TableFilter[] filters = table.getAppliedFilters();
+        int index = NumberParser.indexOf(filters, timeFilter);
         if (lastFrom == null && lastTo == null) {
-            if (timeFilter != null && NumberParser.indexOf(table.getAppliedFilters(), timeFilter) != -1) {
+            // With no range held, the shared filter is removed, but only if it is currently
+            // applied.
+            if (index != -1) {
                 table.removeFilter(timeFilter);
             }
+        } else if (index != -1) {
+            // Writing the shared filter back into its own slot and reapplying the whole array
+            // pushes its updated range while keeping the other applied filters in place.
+            filters[index] = timeFilter;
+            table.applyFilter(filters);
         } else {
-            TimeFilter thisFilter = timeFilter;
-            if (thisFilter != null) {
-                TableFilter[] filters = table.getAppliedFilters();
-                // thisFilter is the same object as timeFilter, so writing it back into its own
-                // slot and reapplying the whole array pushes its updated range while keeping the
-                // other applied filters in place.
-                int index = NumberParser.indexOf(filters, thisFilter);
-                if (index != -1) {
-                    filters[index] = timeFilter;
-                    table.applyFilter(filters);
-                } else {
-                    table.addFilter(timeFilter);
-                }
-            } else
-                table.addFilter(timeFilter);
+            table.addFilter(timeFilter);
         }
     }
 
@@ -481,16 +476,10 @@
 
         System.out.println("time filter " + from + " " + to);
         // The range counts as filtered when either bound is set.
-        boolean filtered = ((from == null && to == null) ? false : true);
-        if (filtered) {
+        if (from != null || to != null) {
             // The equality checks handle null on both sides; an unchanged range returns early and
             // leaves the filter untouched.
-            boolean fromEq = (lastFrom == null && from == null)
-                    || (lastFrom != null && lastFrom.equals(from));
-            boolean toEq = (lastTo == null && to == null)
-                    || (lastTo != null && lastTo.equals(to));
-
-            if (fromEq && toEq)
+            if (Objects.equals(lastFrom, from) && Objects.equals(lastTo, to))
                 return;
 
             lastFrom = from;
@@ -525,11 +514,6 @@
 
     // Publishes a book request for the instrument of the first selected row
     final void openBookWindow() {
-        Object instId = null;
-        Instrument inst = null;
-
-        Object extraInfo = null;
-
         // Only the first selected row is used, and its view index is converted to a model index;
         // with no selection, or a model index of -1, nothing is posted.
         int[] selectedRows = table.getSelectedRows();
@@ -545,21 +529,18 @@
         Object key = m.getRowKey(modelRow);
 
         // Column "55" holds the row's Instrument; if it is null, no message is posted.
-        inst = (Instrument) m.getValueAt(key, "55");
-        if (inst == null)
-            return;
-
+        Instrument inst = (Instrument) m.getValueAt(key, "55");
         if (inst == null)
             return;
 
         // The message carries the instrument ID, its market and an EXTRA_INFO entry, which is
         // always null here.
         BrokerMessage msg = new BrokerMessage("BookListener");
-        instId = inst.getProperty("InstrumentID");
+        Object instId = inst.getProperty("InstrumentID");
 
         msg.put("InstrumentID", instId);
         msg.put("Market", inst.getProperty("Market"));
-        msg.put("EXTRA_INFO", extraInfo);
+        msg.put("EXTRA_INFO", (Object) null);
 
         EventBus.post(msg);
     }
